The running byte total kept by the recursive delete helper only ever grows, and nothing in the class clears it. A screen that clears a folder cannot easily tell how much that one cleanup accounted for, or start a fresh count. Callers need a way to read and restart the total, and to learn how many bytes a single delete call tallied. Existing callers must keep working as they do today.

Today `deleteFile` adds `file.length()` to the static `mDeleteFileCount` for every plain file it touches, measuring before the delete. For a directory it adds the directory's own length after emptying it. The field comment says plainly that nothing here resets it. The tally therefore covers every delete since the process started. A caller that wants to show "freed N bytes" for one cleanup would have to write to the public field itself, or remember the old value and subtract. Both are easy to get wrong and would be repeated at each call site.

I want two small helpers next to `deleteFile`. The first returns the current total and sets the field back to 0, so "read and restart" happens in one step and cannot lose bytes between a read and a separate write. The second runs `deleteFile` on one file or tree and returns only the bytes that call added, using the field value before and after. The running total still includes those bytes, so code that reads `mDeleteFileCount` directly sees exactly what it sees today. I rule out changing `deleteFile` to return a long or to reset the field at each call. Its boolean result and its cumulative behaviour are public and may be relied on elsewhere, and a reset inside the recursion would also break the tally of nested calls.

The measured variant returns the tally and not the boolean. A caller that also needs to know whether the top-level item is gone can check `exists()` afterwards. The number means the same as the field always has: lengths read before deletion. A child whose delete fails is still counted, and so is a directory's own length value. I keep those semantics rather than quietly redefining them, and the doc comment says so. Null or missing input leaves the field untouched, so the measured call returns 0 in that case. Everything is plain static state with no locking, as the rest of the class is, so these helpers make no stronger thread promise than `deleteFile` does.

Take a folder holding 100- and 50-byte files with its own length value L, and a running total of 0. Today `deleteFile` returns true and the total becomes 150 + L. With the new measured call the same folder returns 150 + L, and the total is also 150 + L. A following measured call on a 30-byte file returns 30 and leaves the total at 180 + L. Calling the reset helper then returns 180 + L and leaves the field at 0.

The field comment claiming nothing resets it becomes false, so I reword it to name the reset path. A test should pin the numbers above with temporary files. It should check that a measured call on null returns 0 without changing the total, and that the reset returns the prior value and leaves 0. It should also check that `deleteFile` still returns its boolean and keeps accumulating.

@@ -39,7 +39,8 @@
      */
     public static int start_savebutton_click = 1;
     /**
-     * Running total of file.length() over everything deleteFile touches; nothing here resets it.
+     * Running total of file.length() over everything deleteFile touches; only
+     * resetDeleteFileCount sets it back to 0.
      */
     public static long mDeleteFileCount;
 
@@ -71,6 +72,27 @@
         return deleted;
     }
 
+    /**
+     * Returns the bytes tallied by deleteFile so far and starts the running total again from 0.
+     */
+    public static long resetDeleteFileCount() {
+        long total = mDeleteFileCount;
+        mDeleteFileCount = 0;
+        return total;
+    }
+
+    /**
+     * Deletes file exactly as deleteFile does and returns the bytes tallied by this call alone.
+     * The running total still includes them. Lengths are read before deleting, so a child that
+     * fails to delete is counted too. Returns 0 for null or missing input; check exists()
+     * afterwards to learn whether the file itself is gone.
+     */
+    public static long deleteFileMeasured(File file) {
+        long before = mDeleteFileCount;
+        deleteFile(file);
+        return mDeleteFileCount - before;
+    }
+
     public static boolean isOnline(Context context) {
         // getActiveNetworkInfo is null when there is no default network, which counts as offline.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
